The tests have a one-call builder for data messages, but every notification message is assembled by hand from Firebase's "gcm.n." bundle keys, and each test repeats that. Notification messages should be as easy to build as data messages, optionally with data, and the bundle key names should appear only once.

Today `data()` turns key, value pairs into a `RemoteMessage` through Firebase's builder. Notification messages have no such helper. The first test and the no-data fallback test both create a `Bundle`, put "gcm.n.e", "gcm.n.title" and "gcm.n.body" into it, and wrap it in `new RemoteMessage(sent)`. The first test also puts "screen" into the same bundle as plain data. The explanation of what the "gcm.n." keys mean sits in the first test only. Any new case about notification messages would copy those lines again, and a typo in a key would quietly produce a data-only message.

I want a companion to `data()` that takes a title, a body and optional key, value pairs for the data part, and returns the `RemoteMessage` built from the bundle. Firebase's builder has no notification part, so `data()` cannot simply be extended. The helper keeps the bundle route and the `RemoteMessage(Bundle)` constructor the tests already use. The comment about the "gcm.n." keys moves into the helper. The remark that "screen" travels as data and becomes the dashboard's target fragment stays next to the call that passes it. The pairs follow the same rule as `data()`: an odd count reads past the array and throws.

The two tests must send exactly what they send today. In the first test, `notification("Gaji Desember", "Saldo dompet anda bertambah.", "screen", "profile")` yields a bundle with "gcm.n.e" = "1", the title and body under their keys, and "screen" = "profile", as before. It is still passed straight to `onMessageReceived` on a fresh service with no looper idled, so the comment about posting within the call stays true. In the fallback test, `notification("Gaji Desember", "Saldo dompet anda bertambah.")` gives the same three keys and no data. That keeps its point: neither "screen" nor "url" is present, so the tap must open `BottomActivity`.

No assertion changes. `Bundle` stays imported because the helper still uses it.

@@ -79,20 +79,28 @@
         return message.build();
     }
 
+    /** A notification message as Firebase hands it over while the app runs, with optional data. */
+    private static RemoteMessage notification(String title, String body, String... keysAndValues) {
+        // The "gcm.n." keys form the notification part of Firebase's bundle and give the title and
+        // body. The pairs travel as ordinary data and, as in data(), must come as key, value pairs.
+        Bundle sent = new Bundle();
+        sent.putString("gcm.n.e", "1");
+        sent.putString("gcm.n.title", title);
+        sent.putString("gcm.n.body", body);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            sent.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(sent);
+    }
+
     @Test
     public void pushPostsANotificationThatOpensItsScreenOrLink() {
-        // a notification message with a screen, as Firebase hands it over while the app runs
-        Bundle sent = new Bundle();
-        // The "gcm.n." keys form the notification part of Firebase's bundle and give the title and
-        // body. "screen" travels as ordinary data, and the tap hands it to the dashboard as its
-        // target fragment.
-        sent.putString("gcm.n.e", "1");
-        sent.putString("gcm.n.title", "Gaji Desember");
-        sent.putString("gcm.n.body", "Saldo dompet anda bertambah.");
-        sent.putString("screen", "profile");
+        // a notification message with a screen: "screen" travels as ordinary data, and the tap
+        // hands it to the dashboard as its target fragment.
         // The notification is read right after this call, with no looper idled, so the service
         // must post it within onMessageReceived.
-        Robolectric.setupService(M2PayFCMService.class).onMessageReceived(new RemoteMessage(sent));
+        Robolectric.setupService(M2PayFCMService.class).onMessageReceived(
+                notification("Gaji Desember", "Saldo dompet anda bertambah.", "screen", "profile"));
         // Read by id 0. The second push below is read by the same id, and the size check shows
         // that it replaced this one.
         Notification shown = shadowOf(notifications()).getNotification(0);
@@ -131,13 +139,9 @@
         M2PayFCMService service = Robolectric.setupService(M2PayFCMService.class);
         service.onMessageReceived(data("title", "Promo akhir tahun", "message", "Diskon untuk semua pembayaran.",
                 "url", "https://promo.pnm.example/akhir-tahun"));
-        Bundle sent = new Bundle();
-        sent.putString("gcm.n.e", "1");
-        sent.putString("gcm.n.title", "Gaji Desember");
-        sent.putString("gcm.n.body", "Saldo dompet anda bertambah.");
         // This notification message has neither "screen" nor "url", so its tap must fall back to
         // BottomActivity.
-        service.onMessageReceived(new RemoteMessage(sent));
+        service.onMessageReceived(notification("Gaji Desember", "Saldo dompet anda bertambah."));
         Intent opens = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(BottomActivity.class.getName(), opens.getComponent().getClassName());
     }
